The route detail screen shows every step of a bus route as one long list, and the next and previous buttons in its top bar are hidden. Someone following a route on the street has no way to keep track of which step they are on. They have to scan the list each time and find their place again, and that place is lost when the screen is rotated. The screen should let the user move through the steps one at a time, with the current step clearly marked and kept in view. Tapping a step should make it the current one, and the chosen step should survive recreation. Returning the plan id through the route-map button must keep working as it does today.

Today onCreate inflates the layout and calls setModuleStyle. It then sets btnNext and btnPre to View.GONE and shows only btnRouteMap. The step strings from the routeDetailList extra go into a RoutePlanAdapter, which inflates one row per position and caches it in the views array. Every row is drawn the same way. Nothing records which step the user is looking at, and the ListView has no item click listener. For a screen whose whole job is to read out a route step by step, that is the gap: the top bar already has a next and a previous button, and they are simply switched off.

The wanted behaviour is a cursor over the steps. The activity needs a currentStep field, with -1 meaning nothing has been chosen yet. Next and previous move the cursor by one. A tap on a row moves it straight to that row. Whenever the cursor moves, the row is highlighted and scrolled into view, and the two buttons are enabled or disabled according to whether there is anywhere left to go. I will put all of that in a single showStep(int) method so the three entry points cannot drift apart. It ignores positions outside the list, so callers can pass currentStep + 1 or currentStep - 1 without checking first. A small updateStepButtons method holds the enable rule and is also called once at start-up.

For the buttons, I considered adding cases to the existing onClick switch. That would mean relying on ids for the next and previous buttons that this class has never referred to. It would also rely on BaseActivity routing their clicks here, which it probably does not do for buttons it expects to be hidden. Setting an anonymous View.OnClickListener directly on btnNext and btnPre only needs them to be Views, which the existing setVisibility calls already show they are. It replaces whatever listener setModuleStyle may have attached. The switch in onClick never handled these buttons, so this class loses nothing. The return and route-map cases in onClick stay exactly as they are.

Tapping a row goes through an AdapterView.OnItemClickListener on listView, which needs the AdapterView import. The listener uses the position argument and ignores the id, because getItemId returns 0 for every row and could not tell them apart.

The highlight belongs in the adapter, because rows are only drawn there. RoutePlanAdapter gets a selectedPosition field, -1 by default, and a setSelectedPosition method that stores the value and calls notifyDataSetChanged so visible rows are redrawn. I keep the views cache. The comment on getView still describes it correctly, since rows are still inflated once and served from the array. The cache just means the background has to be set on every getView call and not only when a row is first inflated.

Painting the background needs some care. If I only called setBackgroundColor, deselected rows would have to be painted with some colour too, and that would wipe out any background the item layout defines. So when a row is inflated, I store its original background Drawable in the view's tag. On each getView, the selected row gets a HIGHLIGHT_COLOR fill and every other row gets its stored drawable back through setBackgroundDrawable. That call is old but works on every API level this code probably targets. It needs the Drawable import. A null original background round-trips as null, which is what the row had before.

To scroll the current step into view I use listView.setSelection(position), which is available everywhere. smoothScrollToPosition would look nicer but needs a newer API than the rest of this file appears to assume.

To survive recreation, onSaveInstanceState writes currentStep under a STATE_CURRENT_STEP key. onCreate reads it back from savedInstanceState when that bundle is present. The restored value goes through showStep only when it lies inside the list. Otherwise onCreate just calls updateStepButtons, so the buttons begin in the right state. The list itself still comes from the intent extras on recreation, as it does today, so restoring a position into it is consistent.

Here is an example with a three-step list. Today the user sees three identical rows and no next or previous buttons. After the change, the screen opens with nothing highlighted. Previous is disabled because -1 > 0 is false, and next is enabled because -1 < 2 holds. One press of next highlights row 0 and leaves previous disabled. Two more presses reach row 2, where next becomes disabled because 2 < 2 is false, and previous is enabled. Tapping row 1 from there highlights it and enables both buttons. Rotating the device at that point brings the screen back with row 1 still highlighted.

Two edge cases matter. With an empty list, both buttons are disabled, because -1 > 0 and -1 < -1 are both false, and showStep rejects every position. The second case is the existing requirement that the caller supply routeDetailList; I leave that alone, because both callers start this screen with that extra. A restored step that no longer fits the list, for example if the extras changed, is ignored rather than trusted.

The result protocol does not change. pageTurn still puts only planid into the intent and returns RESULT_OK. The return button still goes through onBackPressed. The callers that launch this activity and read planid back therefore see exactly what they see today. I am not adding the step index to the result, because no caller asks for it.

The header comment says the next and previous buttons are hidden, so it has to be rewritten to describe the stepping, tapping and restoring. The comments in onCreate about planid and in the adapter about the cache remain true.

A test should check the following. The buttons are visible after onCreate. Next from the initial state selects position 0. Previous at position 0 and next at the last position are disabled and leave currentStep unchanged. An item click selects its position. Only the selected row carries the highlight colour, and a deselected row gets its original background back. currentStep survives a save and restore, and an out-of-range saved value is ignored. The route-map button still returns planid with RESULT_OK.

@@ -1,18 +1,22 @@
 /*
  * Lists the text steps of one route plan supplied by the caller and, when the route-map button is
- * pressed, returns that plan's id. The top-bar next and previous buttons are hidden and only the
- * route-map button is shown. The return button goes through onBackPressed, which this class does
- * not override, so only the route-map button produces the RESULT_OK with planid.
+ * pressed, returns that plan's id. The top-bar next and previous buttons walk through the steps one
+ * at a time, highlighting the current step and scrolling it into view; tapping a row jumps to that
+ * step, and the highlighted step survives recreation of the activity. The return button goes
+ * through onBackPressed, which this class does not override, so only the route-map button produces
+ * the RESULT_OK with planid.
  */
 package cn.meltavo.mveker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
      */
     private ArrayList<String> routeDetailList = new ArrayList<String>();
     private int planid = 0;
+    /** Bundle key under which the highlighted step survives recreation. */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /** Background of the highlighted step row. */
+    private static final int HIGHLIGHT_COLOR = 0x3300A0E9;
+    /** Step currently highlighted, or -1 while none has been chosen yet. */
+    private int currentStep = -1;
+    private RoutePlanAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +50,42 @@
         
         setModuleStyle();
         
-        btnNext.setVisibility(View.GONE);
-        btnPre.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        btnPre.setVisibility(View.VISIBLE);
         btnRouteMap.setVisibility(View.VISIBLE);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showStep(currentStep + 1);
+            }
+        });
+        btnPre.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showStep(currentStep - 1);
+            }
+        });
         
         Bundle bundle = getIntent().getExtras();
         routeDetailList = bundle.getStringArrayList("routeDetailList");
         // The id defaults to 0 and is only echoed back by pageTurn.
         planid = bundle.getInt("planid", 0);
         listView = (ListView)findViewById(R.id.map_route_plan_detail_list);
-        listView.setAdapter(new RoutePlanAdapter(this, routeDetailList));
+        adapter = new RoutePlanAdapter(this, routeDetailList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStep(position);
+            }
+        });
+        
+        int restoredStep = -1;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        }
+        if (restoredStep >= 0 && restoredStep < routeDetailList.size()) {
+            showStep(restoredStep);
+        } else {
+            updateStepButtons();
+        }
     }
 
     private void pageTurn(){
@@ -56,6 +93,35 @@
         intent.putExtra("planid", planid);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Highlights the given step, scrolls it into view and refreshes the next and previous buttons.
+     * Positions outside the list are ignored.
+     */
+    private void showStep(int position) {
+        if (position < 0 || position >= routeDetailList.size()) {
+            return;
+        }
+        currentStep = position;
+        adapter.setSelectedPosition(position);
+        listView.setSelection(position);
+        updateStepButtons();
+    }
+
+    /**
+     * Enables previous only when a step before the current one exists and next only when a step
+     * after it exists.
+     */
+    private void updateStepButtons() {
+        btnPre.setEnabled(currentStep > 0);
+        btnNext.setEnabled(currentStep < routeDetailList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
     
     @Override
@@ -90,6 +156,16 @@
          * constructor, so the list must not grow afterwards.
          */
         private View[] views;
+        /** Position drawn highlighted, or -1 for none. */
+        private int selectedPosition = -1;
+
+        /**
+         * Marks the given position as the highlighted step and redraws the rows.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
         /**
          * 构造函数传递参数
          * 
@@ -128,10 +204,18 @@
                 TextView routeDetailView= (TextView) view.findViewById(R.id.map_route_detail_item_content);
 
                 routeDetailView.setText(routeDetail);
+                // Keep the layout's own background so a row can get it back when deselected.
+                view.setTag(view.getBackground());
                 views[position] = view;
             }
             
-            return views[position];
+            View row = views[position];
+            if (position == selectedPosition) {
+                row.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                row.setBackgroundDrawable((Drawable) row.getTag());
+            }
+            return row;
         }
         
     }
